When a card layout lacks one of the views the hot item binders fill, or declares it with the wrong class, binding dies on a bare cast. That failure names at most the widget classes, never the view id or the layout. This hurts most with newHotItemAt, which accepts any layout and asks for four ids. Binding such a card, through either factory, should fail with an IllegalStateException that says which layout is at fault, which id is involved, what type is needed and what was found. Layouts that are correct today must bind exactly as before.

Both binders fetch their views the same way: vh.getView with an id, then an unsafe `as` cast to TextView or ImageView. The cast is the only place where a bad layout is noticed, and it knows nothing about ids or layouts. Four TextView lookups sit in a row in newHotItem and three in newHotItemAt, so a failure that mentions only TextView leaves the reader to work out from a line number which one broke, and still says nothing of the layout.

The second factory is where this matters. Its layoutId comes from the caller, and the only statements of what that layout must hold are the file header, which mentions the score, title, extra and image ids, and a comment listing tv_score, id_title, id_extra and sv_image. Someone adding a new card layout can easily forget one, or reuse an id on a different widget. The comment does not say which widget each id has to be, nor what happens when the layout falls short, so I want it to say both.

Take a layout called item_rank_row that has no id_extra, and suppose vh.getView returns null for it. Today the cast fails with "null cannot be cast to non-null type android.widget.TextView". With the check in place the message becomes "Card layout item_rank_row needs id_extra as TextView, found nothing". If the same layout declares sv_image as a plain View, today's cast failure names the two classes but neither the id nor the layout; the new text is "Card layout item_rank_row needs sv_image as ImageView, found android.view.View". Either one points straight at the XML to fix.

I put the check in one private helper, requireCardView, instead of wrapping each cast. It takes the view already looked up, the id, the layout id and the row. A reified type parameter lets a single is test cover both a null and a wrong class, and it supplies the expected type's name for the message. Inside each binder a small local textView function carries the repeated arguments, so the text assignments stay as short as they are now. The cover is looked up once per binder, so it calls the helper directly.

Two alternatives look tempting. One is to skip a missing view with a safe cast, but then a card would silently show without its score or cover, and the mistake would be harder to spot than a crash. The other is to search the row with findViewById inside the helper. I keep vh.getView because it is the lookup the binders already rely on, and it probably remembers views between binds; replacing it would alter the normal path for the sake of the failing one.

The names in the message come from getResourceEntryName on the row's resources. The view ids are R.id constants and the layout id is the one given to createItemType, so both should resolve by the time a row is being bound. That work happens only after the type test fails, so a good layout pays for nothing beyond the test. One thing still has to be checked: if vh.getView itself throws for an absent id instead of returning null, that exception would come first and the helper would only improve the wrong-class case.

The visible difference for callers is the exception type on a broken layout, which becomes IllegalStateException in place of the cast failure. It is still raised while binding, not when the item type is created, because the views exist only then. The values written to the views stay as they are, including the toString calls on title and extra in newHotItemAt, and the order of assignments is the same, so a correct layout sees no change.

A test should bind through newHotItemAt with a layout missing id_extra and another whose sv_image is not an ImageView, and assert that each message contains the layout name, the id name and the expected type, with "nothing" for the first and the actual class for the second. A third case should bind a complete layout and check the score, title and extra texts. For newHotItem, binding its own layout and checking the author text as well is enough to show that the fixed card still meets the requirement.

@@ -8,6 +8,7 @@
 package app.index.home.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.core.callback.ClickListener
@@ -29,11 +30,16 @@
             click(item)
         }
 
-        (vh.getView(R.id.tv_score) as TextView).text = "${item.getScore()}分"
-        (vh.getView(R.id.id_title) as TextView).text = item.getTitle()
-        (vh.getView(R.id.id_extra) as TextView).text = item.getExtra()
-        (vh.getView(R.id.id_author) as TextView).text = item.getAuthor()
-        val cvCover = vh.getView(R.id.sv_image) as ImageView
+        val layoutId = R.layout.item_comic_pager_hot
+        fun textView(id: Int): TextView =
+            requireCardView(vh.getView(id), id, layoutId, vh.itemView)
+
+        textView(R.id.tv_score).text = "${item.getScore()}分"
+        textView(R.id.id_title).text = item.getTitle()
+        textView(R.id.id_extra).text = item.getExtra()
+        textView(R.id.id_author).text = item.getAuthor()
+        val cvCover: ImageView =
+            requireCardView(vh.getView(R.id.sv_image), R.id.sv_image, layoutId, vh.itemView)
 
         cvCover.setOnClickListener(listener)
         // Loads the cover and configures the request through applyCover with the row's context.
@@ -46,7 +52,25 @@
 }
 
 /**
- * The given layout needs tv_score, id_title, id_extra and sv_image; no author view is read here.
+ * Returns [view] as the type the card needs. If it is absent or of another type, fails with a
+ * message that names the layout, the id, the needed type and what was found.
+ */
+private inline fun <reified T : View> requireCardView(
+    view: View?, id: Int, layoutId: Int, row: View
+): T {
+    if (view is T) return view
+
+    val layoutName = row.resources.getResourceEntryName(layoutId)
+    val idName = row.resources.getResourceEntryName(id)
+    val found = view?.javaClass?.name ?: "nothing"
+    throw IllegalStateException(
+        "Card layout $layoutName needs $idName as ${T::class.java.simpleName}, found $found"
+    )
+}
+
+/**
+ * The given layout needs tv_score, id_title and id_extra as TextView and sv_image as ImageView;
+ * no author view is read here. Binding a layout that falls short throws IllegalStateException.
  */
 fun newHotItemAt(click: (item: Any) -> Unit, layoutId: Int): ItemType<SimpleNovelBean> {
     return createItemType(layoutId) { _, vh, item, _, _ ->
@@ -54,10 +78,14 @@
             click(item)
         }
 
-        (vh.getView(R.id.tv_score) as TextView).text = "${item.getScore()}分"
-        (vh.getView(R.id.id_title) as TextView).text = item.getTitle().toString()
-        (vh.getView(R.id.id_extra) as TextView).text = item.getExtra().toString()
-        val cvCover = vh.getView(R.id.sv_image) as ImageView
+        fun textView(id: Int): TextView =
+            requireCardView(vh.getView(id), id, layoutId, vh.itemView)
+
+        textView(R.id.tv_score).text = "${item.getScore()}分"
+        textView(R.id.id_title).text = item.getTitle().toString()
+        textView(R.id.id_extra).text = item.getExtra().toString()
+        val cvCover: ImageView =
+            requireCardView(vh.getView(R.id.sv_image), R.id.sv_image, layoutId, vh.itemView)
 
         cvCover.setOnClickListener(listener)
         cvCover.loadImage(item.getCover()) {
